When a MineOrderNewBean is rebuilt from a Parcel and one of its non-null String fields holds null, it fails with a bare NullPointerException. Fourteen fields can trigger this, and the exception says neither which field was null nor which order was being read. That makes a crash report hard to trace back to the bad data. The failure should state the orderId and the name of the offending field. It should still be a NullPointerException, a half-filled bean must still never be produced, and parcels that read correctly today must give the same result.

createFromParcel builds the bean from a long list of positional reads. Every String that the bean declares non-null is read with parcel.readString()!!, and the nullable ones with a plain parcel.readString(). There are fourteen of the strict reads, from tenantId near the start to invoiced near the end. Refusing a null in those slots is right, because the alternative is an order with holes in it. What is missing is any explanation when the refusal happens.

The cause is the !! operator itself. It throws a NullPointerException that carries no description of the value it was applied to. The best clue left is a line number in the stack trace, which points at one of fourteen identical expressions. Someone then has to count arguments against the constructor to learn which field that line stands for, and if the line numbers are gone from the trace, even that is impossible. The order involved is unknown in every case, although its id was already read as the first value in the parcel.

Take a parcel whose first int is 1024, with proper text for tenantId and tenantName and null for orderNo. Today the third strict read throws a NullPointerException that mentions neither 1024 nor orderNo. After the change, the same parcel throws a NullPointerException whose message is "MineOrderNewBean orderId=1024: non-null field orderNo is null in the parcel". That is enough to look up the order and check what was supplied for its number.

As a second input, take the same parcel with an empty string for orderNo instead of null. Today the !! lets it through, because an empty string is not null, and the bean gets an empty orderNo. The new read tests only for null, so the result is identical. I don't want blank text to start counting as an error here, since some of these values, such as exchangeCode, may well be legitimately empty for many orders.

I will put the check in one private function in the companion, readRequiredString, which takes the parcel, the orderId and the field name. Each strict read becomes a call to it. Writing the message at each of the fourteen places would bury the field order, and that order is the thing a reader of createFromParcel most needs to see. With the helper, each call also states which field it fills, so the list becomes easier to compare with writeToParcel.

The orderId has to be available before the constructor call starts, so I read it into a local variable and pass that as the first argument. It is still the first value taken from the parcel, and Kotlin evaluates the arguments from left to right, so every later read stays at the same position. The wire format is therefore untouched, and no write needs to change to match.

I considered falling back to an empty string when a null turns up, which would avoid the crash. The comment above the constructor call rules that out, because it says the method throws instead of building a half-filled bean. A blank order number on a screen would also hide the bad data. Rejecting null at write time is another option, but it would make parcelling fail at a point where it probably succeeds today, and that is a larger behaviour change than a better message justifies.

The exception type needs a deliberate choice as well. checkNotNull and requireNotNull both accept a message, but they throw IllegalStateException and IllegalArgumentException. Any code that handles a NullPointerException from this read would stop matching. Throwing NullPointerException explicitly keeps the type and adds only the message. I know that the order detail and invoice screens call methods such as show() and remainingBillableAmount() on the bean, and a different message from the unparcelling step does not affect those calls.

The message has a limit that the helper's comment should admit. The named field is the first strict slot where a null appears, not always the one that is really at fault. If the reads ever fell out of step with writeToParcel, an earlier mismatch could go unnoticed until a null landed in some later strict slot. The comment on the helper therefore mentions both causes, a null that was written and an order mismatch. The comment that credits !! with the check becomes false, so it has to name the new function.

A test should write a parcel by hand with null in one strict slot, read it back, and assert a NullPointerException whose message contains both the orderId and the field name. Doing this for each of the fourteen fields is worthwhile, because the names are plain strings and a mistyped or swapped one would compile. A full round trip with distinct values in every field, including null for purchaseMethodDesc, should confirm that valid parcels still give an equal bean. An empty string in a strict slot should pass too.

@@ -123,39 +123,47 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<MineOrderNewBean> {
-        // Reads the fields in the same order writeToParcel wrote them
+        /**
+         * Reads the fields in the same order writeToParcel wrote them.
+         *
+         * @throws NullPointerException if a non-null String field is null in the parcel; the
+         * message gives the orderId and the name of the first such field.
+         */
         override fun createFromParcel(parcel: Parcel): MineOrderNewBean {
-            // Non-null String fields use !!, so a parcel holding null in one of those slots throws
-            // here instead of building a half-filled bean.
+            // Kept in a local so that an error on any later field can say which order it
+            // belongs to.
+            val orderId = parcel.readInt()
+            // Non-null String fields go through readRequiredString, so a parcel holding null in one
+            // of those slots throws here instead of building a half-filled bean.
             return MineOrderNewBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                orderId,
+                readRequiredString(parcel, orderId, "tenantId"),
+                readRequiredString(parcel, orderId, "tenantName"),
+                readRequiredString(parcel, orderId, "orderNo"),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, orderId, "orderStatusDesc"),
+                readRequiredString(parcel, orderId, "orderCreateTime"),
+                readRequiredString(parcel, orderId, "paymentSuccessTime"),
+                readRequiredString(parcel, orderId, "paymentMethod"),
+                readRequiredString(parcel, orderId, "paymentMethodDesc"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, orderId, "productName"),
+                readRequiredString(parcel, orderId, "productImage"),
+                readRequiredString(parcel, orderId, "tenantConsultUrl"),
+                readRequiredString(parcel, orderId, "productSnapshot"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, orderId, "exchangeCode"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, orderId, "invoiced"),
                 parcel.readString(),
                 parcel.readInt() == 1,
                 parcel.readInt() == 1,
@@ -171,5 +179,16 @@
         override fun newArray(size: Int): Array<MineOrderNewBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String that the bean declares non-null. A null here means that the field was
+         * null when the bean was written, or that the read order no longer matches writeToParcel;
+         * in the second case the named field is only the first place where the mismatch shows.
+         */
+        private fun readRequiredString(parcel: Parcel, orderId: Int, fieldName: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "MineOrderNewBean orderId=$orderId: non-null field $fieldName is null in the parcel"
+            )
+        }
     }
 }
